The debug toolbox saves every reported track point, and a tester has no way to stop it. Let callers pause and resume this recording while the app runs, with the choice kept across restarts. Recording should stay on by default, so the log can be kept to one scenario.

Once TrackPointSaver receives a track point, onTrackPoint logs a line, copies the TrackPointInfo into a new TrackLogEntry and passes it to DataLoader.save. Nothing in that method is conditional, so each reported point becomes a stored row. Someone who wants to study one flow gets all the points from before and after it as well, and the debug database keeps growing while the app is in use.

I want a public Boolean property on DebugTools, recordTrackPoints, backed by shared preferences and defaulting to true, which onTrackPoint checks first. A plain in-memory variable would be simpler, but it would return to its default at each process start, and a tester who has paused recording would silently get new rows after a restart. Deciding at listener registration would also be weaker, because a change would then only count from the next init. Checking per point makes the switch effective from the next reported point. The read is one getBoolean call, which SharedPreferences answers from memory once the file is loaded.

Take a point reported when the preference has never been written. It is saved today, and it is still saved afterwards, because getBoolean falls back to true. After a caller sets recordTrackPoints to false, the next point makes onTrackPoint return before the log line, so no TrackLogEntry is created and DataLoader.save is not called. Setting it back to true resumes saving from the following point. Points reported during the pause are lost, not queued, and the property's comment should say so. Rows saved earlier are not touched.

CloudApplication calls DebugTools.init(this) and needs no change. The header comment says every reported point is saved, so it has to mention the switch. A test should pin three things: an unset preference saves, false saves nothing, and true after false saves again. It remains to be checked that putBoolean2 makes the new value readable immediately, which is probably so for a preference helper.

@@ -3,7 +3,8 @@
  * TopActivityHolder.setup. The config adds three menu entries, binds TrackLogEntry storage to a
  * greenDAO session on a dedicated debug database, names two monitors to auto-open and sets a debug
  * flag. Afterwards init registers a tracker listener that turns every reported track point into a
- * TrackLogEntry and saves it through DataLoader. It finally copies link settings from a JSON file
+ * TrackLogEntry and saves it through DataLoader, as long as recordTrackPoints is on. It finally
+ * copies link settings from a JSON file
  * into shared preferences. queryAllTrackInfos reads the saved entries back through DataLoader,
  * newest first.
  */
@@ -38,6 +39,18 @@
 object DebugTools {
 
     private const val DB_NAME = "mihoyo_db_debug"
+    private const val KEY_RECORD_TRACK_POINTS = "debug_record_track_points"
+
+    /**
+     * Whether reported track points are saved. The value is stored in shared preferences, so it
+     * survives a restart, and a change applies from the next reported point. Points reported while
+     * this is false are dropped; entries saved earlier are kept.
+     */
+    var recordTrackPoints: Boolean
+        get() = SPUtils.sharedPreferences().getBoolean(KEY_RECORD_TRACK_POINTS, true)
+        set(value) {
+            SPUtils.sharedPreferences().putBoolean2(KEY_RECORD_TRACK_POINTS, value)
+        }
 
     /**
      * init debug module
@@ -159,6 +172,10 @@
     class TrackPointSaver : Tracker.TrackListener {
 
         override fun onTrackPoint(info: TrackPointInfo) {
+            // Checked for each point, so recording can be paused and resumed without a new init.
+            if (!recordTrackPoints) {
+                return
+            }
             SoraLog.debugWithTag("debug-tools", "save track point ")
             // Each tracked point is copied into a new TrackLogEntry and saved one at a time.
             val item = TrackLogEntry().copyFromTrack(info)
